yKeyKeyClient has two independent ways to free its native object. release() and delete() call the native destructor themselves and then zero the deallocator's fields. The Cleaner stays registered and later runs the same deallocator on the garbage-collector side. Whether that second run is harmless depends only on the other thread seeing plain field writes, which nothing guarantees, so a double free of the client is possible. Explicit release and garbage collection should share one free path that runs at most once, and the Cleaner registration should go away as soon as the wrapper is released.

Today the wrapper owns its native address through two mechanisms that do not know about each other. The constructor copies the address and ownership flag into a Deallocator and registers that deallocator with a sun.misc.Cleaner tied to the wrapper. release() and delete() ignore the Cleaner entirely. When swigCMemOwn is set, they call CryptoJNI.delete_yKeyKeyClient(swigCPtr) directly. Afterwards they write zero into deallocator.swigCPtr and false into deallocator.swigCMemOwn. The Cleaner is still registered. Once the wrapper becomes unreachable, the garbage-collector side runs clean(), which runs the same deallocator.

The only thing that stops that second run from freeing the address again is that the Cleaner thread reads the zero and the false written earlier by whichever thread called release(). Those writes happen inside a synchronized method on the wrapper. The Cleaner thread never takes that monitor, and the deallocator's fields are probably plain fields. Nothing in the memory model orders those writes before the Cleaner's reads. In practice a collection cycle usually fences enough that it works. But the design rests on an ordering it does not establish, and the cost of getting it wrong is a double free of a native client.

There is also a smaller waste. A released wrapper keeps its Cleaner entry linked until the collector finds the wrapper, even though there is nothing left to clean.

Take a concrete case. new yKeyKeyClient() returns a wrapper for address A with ownership true. Under the present lines, delete() frees A on the calling thread, sets swigCPtr to 0, and zeroes the deallocator. Later the wrapper is collected, clean() runs, and the deallocator frees A a second time if it still sees A and true. Under the new lines, delete() clears the wrapper's own fields and calls cleaner.clean() itself. The Cleaner takes itself off its list under its own lock and then runs the deallocator, which still holds A and true, so A is freed once. When the collector later processes the same Cleaner, clean() finds it already removed and does nothing. The exactly-once property then comes from the Cleaner's own removal, not from field visibility.

I route the explicit free through the existing Cleaner rather than making the deallocator fields volatile or synchronizing the deallocator on some shared lock. The Deallocator type belongs to other code, and changing it would affect every wrapper that uses it. The Cleaner already offers exactly the idempotent "run once" primitive needed, and calling clean() by hand is its intended early-release use. It also unregisters the entry immediately, which fixes the lingering registration at no extra cost.

release() and delete() today contain the same body. Both now call one private helper, so the two cannot drift apart again. The helper is not synchronized itself because both callers are synchronized methods on the wrapper. The helper keeps the swigCPtr != 0 check. A second call therefore does nothing and does not even reach clean(), although clean() would be a no-op anyway. Inside the check, swigCPtr and swigCMemOwn are cleared before clean() runs. That way the wrapper stops handing out the address before the native object behind it goes away. The accessors read swigCPtr without locking, so this narrows rather than closes the window for a concurrent caller, and that is all I intend here.

The order with respect to the deallocator matters. The deallocator must still hold the address and the ownership flag when clean() runs it, otherwise nothing would be freed. So its fields are zeroed only after clean() returns. Deallocator.run probably already skips the free when its ownership flag is false. If it did not, the Cleaner would already be freeing borrowed addresses on collection today. The zeroing afterwards keeps toString and anything that inspects client.deallocator seeing a released wrapper, as it does now. The deallocator test checks the deallocator of a deleted client, so that state must stay the same.

For a non-owning wrapper, built with cMemoryOwn false, release now runs the deallocator with ownership false. That probably frees nothing, just as the present code frees nothing. The only difference is that the Cleaner entry is dropped at once. A subclass that flips swigCMemOwn to false without touching the deallocator would now still get the free on release. However, the present Cleaner path would already free in that case on collection, so such a mismatch is already broken and is not made worse. The constructor stays untouched in behaviour, because it already registers the right deallocator with the right flag.

What callers observe stays the same. release() still returns true, delete() still returns nothing, and after either call swigCPtr, swigCMemOwn and both deallocator fields read 0 and false. Calling either of them more than once remains harmless. The free itself now happens inside cleaner.clean() on the calling thread, not in a direct call, but it is the same destructor on the same thread. The comments need to follow the new design. The header comment describes release and delete as freeing the address themselves, the delete javadoc speaks of a direct call to the native destructor, and the constructor comment presents the Cleaner only as a fallback for unreleased wrappers. Those must now describe a single Cleaner path. I also note on the cleaner field that it is the one way to the native free.

A test should pin down several things. After delete(), both deallocator fields are zero, which the existing test already leans on. A second delete() or a release() after delete() neither throws nor frees again. And after an explicit release, forcing the Cleaner to run again is a no-op. This last case is easiest to observe with a Deallocator built around a counting Dealloc and a Cleaner registered on a throwaway object, because the destructor used by this wrapper is private.

Nothing else in the file needs to change. The accessors, getCPtr and getOpaque keep reading swigCPtr as before, and the public constructors keep their signatures and ownership semantics.

@@ -1,9 +1,10 @@
 /*
- * Wraps a native yKeyKeyClient address and frees it either on an explicit release or delete, or
- * through a Cleaner once the wrapper becomes unreachable. The constructor hands a copy of the
- * address and ownership flag to a Deallocator, so the cleanup path never needs the wrapper itself.
- * release and delete clear swigCMemOwn before the native free, then zero the address in both the
- * wrapper and the deallocator.
+ * Wraps a native yKeyKeyClient address and frees it exactly once, either on an explicit release
+ * or delete, or through a Cleaner once the wrapper becomes unreachable. The constructor hands a
+ * copy of the address and ownership flag to a Deallocator, so the cleanup path never needs the
+ * wrapper itself. release and delete do not call the native free themselves: they clear the
+ * wrapper's fields and run the same Cleaner by hand, so both paths go through the one deallocator
+ * and the one Cleaner registration, and only then zero the address in the deallocator.
  */
 package syrenia.security.ysecure.internal.jni.swig;
 
@@ -15,6 +16,7 @@
   private long swigCPtr;
   protected boolean swigCMemOwn;
   protected final Deallocator deallocator;
+  /** The only path to the native free: run by the garbage collector or by release and delete. */
   protected final Cleaner cleaner;
   
   /**
@@ -37,7 +39,8 @@
     origCPtr = swigCPtr;
     deallocator = new Deallocator(swigCPtr, swigCMemOwn, destructor);
     // The Cleaner runs the deallocator once this object becomes phantom reachable, which covers
-    // wrappers that are never released by hand.
+    // wrappers that are never released by hand. release and delete run the same Cleaner early,
+    // which also takes it off the Cleaner's list so it cannot run a second time.
     cleaner = Cleaner.create(this, deallocator);
   }
 
@@ -55,29 +58,33 @@
   }
   
   public synchronized boolean release() {
-  	if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        CryptoJNI.delete_yKeyKeyClient(swigCPtr);
-      }
-      swigCPtr = 0;
-      deallocator.swigCPtr = 0;
-      deallocator.swigCMemOwn = false;
-    }
+  	freeNative();
   	return true;
   }
   
   /**
-   * After the first call, swigCPtr is 0, so any later call does nothing and the same address is
-   * never passed to delete_yKeyKeyClient twice from here.
+   * After the first call, swigCPtr is 0 and the Cleaner has already run, so any later call does
+   * nothing. The native free happens through the Cleaner, which runs the deallocator at most once
+   * whether it is triggered here or by the garbage collector.
    */
   public synchronized void delete() {
+    freeNative();
+  }
+
+  /**
+   * Frees the native object through the same Cleaner that would otherwise run once this wrapper
+   * becomes unreachable. The Cleaner removes itself from its list before running the deallocator,
+   * so whichever of the two paths gets there first does the free and the other finds nothing left
+   * to do. The deallocator still holds the address and ownership flag given by the constructor
+   * when clean() runs it; only afterwards are its fields zeroed, so that toString and anything
+   * inspecting the deallocator see a released wrapper. Callers hold the wrapper's lock.
+   */
+  private void freeNative() {
     if (swigCPtr != 0) {
-      if (swigCMemOwn) {
-        swigCMemOwn = false;
-        CryptoJNI.delete_yKeyKeyClient(swigCPtr);
-      }
+      // Stop handing out the address before the native object behind it goes away.
       swigCPtr = 0;
+      swigCMemOwn = false;
+      cleaner.clean();
       deallocator.swigCPtr = 0;
       deallocator.swigCMemOwn = false;
     }
